The scanner screen lets visitors point the back camera at a QR code on an enclosure, but offers no help when the code is in the dark or too far away behind a barrier. Visitors should be able to zoom by pinching the preview or with a control beneath it that shows the current magnification, and to switch the phone's light on and off. Controls the device cannot honour should not appear, what is shown must match the camera's real state, and the light must go out when the scanner closes. Scanning itself stays as it is.

The camera is set up inside the `AndroidView` factory, where `cameraProvider.bindToLifecycle` receives `DEFAULT_BACK_CAMERA` and the use cases. That call returns a `Camera`, which is the handle for zoom and torch, and the present code drops the result on the floor. Everything the user could adjust is therefore unreachable from the screen. The only tools a visitor has are moving the phone and finding better light, and neither helps in a dim pavilion or behind a fence.

The first thing I need is to keep the returned `Camera`. A remembered state, `boundCamera`, starts as null and receives the result of `bindToLifecycle`. The assignment happens in the listener that runs on the main executor, so it is an ordinary state write on the main thread. It also triggers the recomposition that makes the controls appear. Until binding finishes there is nothing to control, and null expresses exactly that.

CameraX already publishes the torch state and the zoom state as `LiveData` on `cameraInfo`. I want the UI to follow those values instead of keeping its own idea of them. A local boolean flipped on each tap would be shorter, but it could go wrong whenever the camera changes by itself, most likely when the app goes to the background and the torch goes out. With observers, the button text follows what the camera reports, whoever caused the change.

Compose has an adapter that turns `LiveData` into state, but it lives in a separate artifact which I would have to check for in the build. A `DisposableEffect` with two `Observer` instances does the same job with libraries that are already imported here. It registers both observers with the lifecycle owner and removes them on dispose. Its keys are the camera and the lifecycle owner, so a new binding would get fresh observers.

The torch brings one obligation that zoom does not. The camera is bound to a lifecycle owner, and that owner may well outlive this composable, for example if the whole app sits in one activity. In that case the light could stay on after the visitor has moved to another screen. So `onDispose` calls `enableTorch(false)` when the camera has a flash unit. If the torch is already off, the call changes nothing that the visitor would notice.

Not every device supports both controls. `hasFlashUnit()` decides whether the torch button is drawn, because a button that can only fail is worse than no button. The slider is drawn only when `maxZoomRatio` is greater than `minZoomRatio`. A camera with a fixed ratio of 1.0 and no flash therefore gets no controls at all, and the status line follows the preview as before.

For the slider I use `linearZoom` and `setLinearZoom` rather than mapping ratios myself. The linear value runs from 0 to 1, which matches the default range of `Slider`, and it is designed so that the field of view changes evenly along the track. A slider over raw ratios would spend most of its length on high magnifications, where each step is barely visible. The label above the slider still shows `zoomRatio` with one decimal, since that is the number people recognise.

Pinching works in ratios, because the gesture yields a multiplication factor. `zoomBy` reads the current `ZoomState`, multiplies the ratio by the factor and clamps the product to the camera's limits before calling `setZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range instead of rounding it. Without it, a quick pinch near the limit would be ignored, and the zoom would stop short of the end.

Take a camera that supports ratios from 1.0 to 8.0 and currently stands at 2.0. A pinch event with factor 1.5 does nothing under the present lines, because the square has no pointer handling and nobody holds the camera. Under the new lines it asks for 3.0, and the slider and label follow. At 7.0 the same factor gives 10.5, which is clamped to 8.0. At 1.5 a factor of 0.5 gives 0.75, which becomes 1.0.

`detectTransformGestures` would recognise the pinch in one call, but it also claims one-finger drags once they pass the touch slop. If this screen probably sits inside something that scrolls or swipes, a drag starting on the preview would stop working. `detectPinch` therefore acts only while at least two pointers are pressed, and it consumes the event only when the factor differs from 1. One-finger touches pass through untouched.

The gesture belongs on the outer square rather than on the `PreviewView`. The scanner frame is drawn over the preview, and both are children of that square, so a modifier there receives touches whichever child lies under the finger. The `pointerInput` key is the camera. The block first starts while the camera is null and restarts once the camera is bound, so the lambda never holds on to the null value. A pinch before binding is simply ignored.

The controls go directly under the square and above the status text, which keeps them close to what they affect. The visible cost is that the centred column grows when binding completes, so its content shifts slightly once. I accept that, because reserving the space in advance would leave a gap on devices that have neither control. Short and landscape displays deserve a look by hand, since the square already takes 80% of the width there.

I split the drawing into `ZoomSlider` and `TorchButton`, which receive plain values and callbacks, while `CameraControls` holds the observation and talks to the camera. The two small composables can then be rendered without any camera. No signature that exists today changes: `CameraPreviewWithOverlay` still takes only `onQrScanned`, and the analyzer, its backpressure strategy and the use cases passed to the binding remain untouched.

Tests should pin `zoomBy` against a fake `Camera`: a factor inside the range, the clamp at both ends, and no call at all when the zoom state is null. A Compose test of `CameraControls` should check that the button is absent without a flash unit and that its text changes when the fake's torch `LiveData` changes, not merely on a tap. It should also check that leaving composition calls `enableTorch(false)`. For `detectPinch`, a one-finger drag must produce no callback, and a two-finger spread must give factors above 1.

@@ -6,7 +6,8 @@
  * barcode scanner and passes each decoded string up through onQrScanned. CameraScreen hands that
  * string to its link callback inside runCatching, and dialog flags in its state decide which
  * result dialog is drawn. Permission is read again on every resume, so a grant made in settings
- * takes effect.
+ * takes effect. Once the camera is bound, the preview can be zoomed by pinching, and CameraControls
+ * below it offers a zoom slider and a torch button where the camera supports them.
  */
 package o4
 
@@ -21,15 +22,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +48,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,12 +67,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -101,6 +114,11 @@
     val lastScanTime = remember { mutableLongStateOf(0L) }
     // Hands a code on unless it is the code handed on last, less than three seconds ago.
     val onCodeDetected = remember { QrScanCallbacks(onQrScanned, lastScannedCode, lastScanTime, overlayText) }
+
+    // Null until the use cases are bound; after that the pinch gesture and the controls below the
+    // preview act on this camera.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    val camera = boundCamera.value
 
     Box(
         Modifier
@@ -129,7 +147,16 @@
             Box(
                 Modifier
                     .fillMaxWidth(0.8f)
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    // Keyed on the camera, so the gesture restarts with the real camera once it
+                    // is bound; a pinch before that is ignored.
+                    .pointerInput(camera) {
+                        detectPinch { factor ->
+                            if (camera != null) {
+                                zoomBy(camera, factor)
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
@@ -184,7 +211,7 @@
                                 // the lifecycle owner then starts and stops the back camera
                                 // together with the screen.
                                 cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
+                                boundCamera.value = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     CameraSelector.DEFAULT_BACK_CAMERA,
                                     preview,
@@ -201,6 +228,10 @@
                 ScannerFrame()
             }
 
+            if (camera != null) {
+                CameraControls(camera)
+            }
+
             Spacer(Modifier.height(AppSpacing.medium))
 
             Text(
@@ -211,6 +242,105 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Zoom slider and torch button for a bound camera. Each one is drawn only when the camera
+ * supports it.
+ */
+@Composable
+fun CameraControls(
+    camera: Camera,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val hasFlashUnit = remember(camera) { camera.cameraInfo.hasFlashUnit() }
+    // Both states mirror what CameraX reports and are never set from a tap, so the controls stay
+    // right when the camera changes by itself.
+    val torchOn = remember(camera) {
+        mutableStateOf(camera.cameraInfo.torchState.value == TorchState.ON)
+    }
+    val zoomState = remember(camera) {
+        mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value)
+    }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchLiveData = camera.cameraInfo.torchState
+        val zoomLiveData = camera.cameraInfo.zoomState
+        val torchObserver = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        val zoomObserver = Observer<ZoomState> { state -> zoomState.value = state }
+        torchLiveData.observe(lifecycleOwner, torchObserver)
+        zoomLiveData.observe(lifecycleOwner, zoomObserver)
+        onDispose {
+            torchLiveData.removeObserver(torchObserver)
+            zoomLiveData.removeObserver(zoomObserver)
+            // The lifecycle owner may outlive this composable and keep the camera bound, so the
+            // light is switched off here.
+            if (hasFlashUnit) {
+                camera.cameraControl.enableTorch(false)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val zoom = zoomState.value
+        if (zoom != null && zoom.maxZoomRatio > zoom.minZoomRatio) {
+            ZoomSlider(
+                zoomRatio = zoom.zoomRatio,
+                linearZoom = zoom.linearZoom,
+                onLinearZoomChange = { camera.cameraControl.setLinearZoom(it) }
+            )
+        }
+        if (hasFlashUnit) {
+            TorchButton(
+                torchOn = torchOn.value,
+                onToggle = { camera.cameraControl.enableTorch(!torchOn.value) }
+            )
+        }
+    }
+}
+
+@Composable
+fun ZoomSlider(
+    zoomRatio: Float,
+    linearZoom: Float,
+    onLinearZoomChange: (Float) -> Unit,
+) {
+    Spacer(Modifier.height(AppSpacing.small))
+
+    Text(
+        "Приближение: %.1f×".format(zoomRatio),
+        color = AppColors.primary,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+
+    // Linear zoom runs from 0 to 1, which is also the slider's default range.
+    Slider(
+        value = linearZoom,
+        onValueChange = onLinearZoomChange,
+        colors = SliderDefaults.colors(
+            thumbColor = AppColors.primary,
+            activeTrackColor = AppColors.primary
+        )
+    )
+}
+
+@Composable
+fun TorchButton(
+    torchOn: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (torchOn) "Выключить фонарик" else "Включить фонарик",
+            color = AppColors.primary,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -476,6 +606,36 @@
 }
 
 /**
+ * Multiplies the current zoom ratio by factor. The result is clamped to the camera's limits,
+ * because CameraX rejects a ratio outside them.
+ */
+fun zoomBy(camera: Camera, factor: Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Reports the zoom factor of each pointer event while at least two fingers are down. One-finger
+ * touches are not consumed, so a parent can still handle them.
+ */
+suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) {
+                    onPinch(factor)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
  * Uses the same file and key that CameraScreen reads at start. apply updates the in-memory value
  * at once and writes it to disk in the background.
  */
